The launcher and consent tests leave two gaps. The consent test is named "asked until agreed" but only ever shows the dialog once and then agrees, so nothing checks that leaving the dialog unanswered makes a later launch ask again. The second privacy link is checked only for its page name, not for which page it opens. The older main screen's refusal is also run with no exit trap: if it ever called System.exit, the whole JVM would stop instead of one test failing. Every refusal should run trapped, and the re-asking should be covered.

Today the consent test clears the SDK's static granted flag, starts MainActivity, takes the latest dialog as the consent dialog, follows its two clickable spans, agrees, and then checks in a new application that the stored answer sets the flag again. The "until agreed" half of its name only has the agreeing side covered. No step leaves the dialog unanswered, starts over and shows that the question comes back.

That is the first thing I want to add. The existing tail of the test already shows the pattern. newApp() followed by setStatic(MobSDK.class, "granted", false) and start(SplashActivity.class) is how the test watches the splash read a stored answer. If I run the same three steps before any answer has been given, the flag should stay false. That is probably because nothing was stored, and the only way the flag comes back is through a stored answer. A following start(MainActivity.class) must then show a fresh LimitDialog, and that dialog must be showing.

To be sure it is a fresh dialog and not the old one still reported by ShadowDialog, I keep the first dialog as unanswered and assert with assertNotSame that the second one is a different object. That needs one new static import. The rest of the test then runs against this second dialog, under the same name consent as before. So the link clicks, the agreement and the final new-application check all work on the dialog from the second launch.

The link checks get a small sharpening. The existing comment says the spans come in text order, with the first opening WebViewActivity with one page name and the second "with the other". So I assert that there are exactly two spans, and that the second link's intent also targets WebViewActivity, not just that it carries "用户协议". The first link already has both checks, so this makes the two links equal.

The larger gap is in the refusal test. Today the MainActivity refusal installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The test catches it and compares the message to "exit 0", then restores the old manager in finally. The HomeActivity refusal that follows runs with no trap at all. Its comment argues that reaching the next assertion proves no exit happened. That is true only in the good case. If that refusal ever did call System.exit(0), the JVM running the tests would end on the spot. There would be no failure message, no report for the later tests, and nothing pointing at this line.

So I want both refusals to run trapped, and the one that must not exit to fail cleanly. Copying the SecurityManager block a second time would work. But it would double the set-up and the finally, and it would keep matching on message text. Instead I move the trap into a private static helper, exitStatusOf(Runnable). It saves the current manager and installs the same no-op checkPermission with a throwing checkExit. It runs the action and returns null if the action returns normally, or the attempted status if an exit was trapped. It restores the saved manager in finally in every case. The helper lives in this class and not in AppTestSupport, because only the refusal paths here need it.

For the status I throw a small private SecurityException subclass, ExitTrapped, that carries the int. It keeps the old "exit " plus status message, so a stray trace still reads the same. The helper catches only that type. This is a little stricter than today, where any SecurityException thrown during the click counted as the expected exit. Now an unrelated SecurityException from the app simply propagates and fails the test. That is the right outcome, since it is not an exit.

Using the helper, the MainActivity refusal becomes: take the latest dialog into a final local, run click(consent, R.id.btnno) through exitStatusOf, and fail with the same message "the app went on" if the result is null. Otherwise assert that the status equals 0. The old check was the message "exit 0", which is produced only by status 0, so this is the same requirement stated directly. click throws no checked exceptions, as the refusal test calls it without declaring any, so it can go inside an anonymous Runnable. I use anonymous classes rather than lambdas to match the file, which already writes its SecurityManager that way.

For HomeActivity, the click goes through the same helper, and the result is checked with assertNull and the message "the older main screen ended the app". The assertion on XXConfig.getInstance(app).islimit stays false exactly as now. Its comment changes, since its claim that no trap is in place would become false.

Take the two refusals as examples. For MainActivity today, the click throws SecurityException("exit 0"), which is caught and the message matches. Under the new lines, exitStatusOf returns 0 and assertEquals(0, 0) passes. For HomeActivity today, a refusal that returns normally reaches the islimit check, and one that called System.exit(0) would kill the run. Under the new lines the normal case returns null and passes, and the exiting case returns 0 and fails with a message that names the screen.

The splash test is left alone. The class comment at the top describes the consent and refusal tests, and its sentence about the refusal test swapping in a SecurityManager is no longer the whole story. I reword it to mention that an unanswered launch is asked again and that every refusal runs under the exit trap. The restore-in-finally guarantee, so later tests never inherit the trap, moves with the code into the helper's comment.

@@ -3,9 +3,10 @@
  * AppTestSupport such as start, next, click, newApp and setStatic. The splash test advances the
  * main looper by hand on both sides of the one-second delay. It also checks that a second launch
  * that is not the task root finishes at once. The consent test clears the SDK's static granted
- * flag, follows the dialog's clickable spans, agrees, and then starts a new application to see the
- * stored answer set the flag again. The refusal test swaps in a SecurityManager that turns
- * System.exit into an exception, so the test run survives it.
+ * flag, checks that a new application without an answer asks again, follows the dialog's clickable
+ * spans, agrees, and then starts a new application to see the stored answer set the flag again.
+ * Every refusal runs under a SecurityManager that turns System.exit into an exception, so the test
+ * run survives an exit, and a refusal that must not end the app fails instead of ending the JVM.
  */
 package com.ralmedor.calculatorandroid;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,20 +78,34 @@
         // have set.
         setStatic(MobSDK.class, "granted", false);
         start(MainActivity.class);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof LimitDialog);
+
+        // left unanswered, nothing is stored: a later start reads no answer and asks again
+        newApp();
+        setStatic(MobSDK.class, "granted", false);
+        start(SplashActivity.class);
+        assertFalse((boolean) getStatic(MobSDK.class, "granted"));
+        start(MainActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof LimitDialog);
+        assertNotSame(unanswered, consent);
+        assertTrue(consent.isShowing());
 
         TextView info = consent.findViewById(R.id.infotext);
         Spanned text = (Spanned) info.getText();
         // The spans are expected in text order: the first opens WebViewActivity with the first
         // page name and the second with the other.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(info);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("name"));
         links[1].onClick(info);
-        assertEquals("用户协议", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("用户协议", other.getStringExtra("name"));
 
         // Agreeing closes the dialog and sets the SDK's granted flag.
         click(consent, R.id.btnyes);
@@ -110,9 +126,41 @@
     @Test
     public void refusingEndsTheApp() {
         start(MainActivity.class);
+        final Dialog consent = ShadowDialog.getLatestDialog();
+        Integer status = exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                click(consent, R.id.btnno);
+            }
+        });
+        // null means refusing returned without trying to exit.
+        if (status == null) {
+            fail("the app went on");
+        }
+        assertEquals(0, status.intValue());
+
+        // the older main screen stores no consent for a refusal
+        start(HomeActivity.class);
+        // The exit trap is in place here too, so an exit fails this test instead of ending the JVM.
+        final Dialog older = ShadowDialog.getLatestDialog();
+        assertNull("the older main screen ended the app", exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                click(older, R.id.btnno);
+            }
+        }));
+        assertFalse(XXConfig.getInstance(app).islimit);
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and gives the exit status it tried,
+     * or null when it returned without trying to exit. The previous SecurityManager is restored in
+     * finally, so later tests do not inherit the exit trap.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is a no-op so that every other check, including restoring the manager,
-        // still passes; only checkExit throws, with the exit status in its message.
+        // still passes; only checkExit throws, carrying the exit status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -120,25 +168,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            click(ShadowDialog.getLatestDialog(), R.id.btnno);
-            // Reached only if refusing returned without trying to exit.
-            fail("the app went on");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
-            // Restored in finally, so later tests do not inherit the exit trap.
             System.setSecurityManager(before);
         }
+    }
 
-        // the older main screen stores no consent for a refusal
-        start(HomeActivity.class);
-        // No exit trap is in place here, so reaching the next assertion shows that this refusal
-        // does not end the process.
-        click(ShadowDialog.getLatestDialog(), R.id.btnno);
-        assertFalse(XXConfig.getInstance(app).islimit);
+    /**
+     * Thrown by the exit trap in place of System.exit, with the status in its message and field.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
